Today a caller who wants a saved playlist loaded and then expanded has to send a LOAD, wait for the loaded broadcast, and only then send an EXPAND with the right resource and save extras, which it builds by hand. Other queued requests can run in between, and the status reads as plain FRESH in that gap. A LOAD request should be able to ask for the loaded playlist to be expanded, and optionally saved back to the same file, in the same job. The loaded broadcast should say whether an expansion follows. There should also be a ready-made way to build a plain expand request.

The service handles one intent at a time in onHandleIntent, and the three real actions form a single if/else-if chain on the action string. LOAD reads FILENAME and a max age, calls loadPlaylist, and on success stores the result in the static currentPlaylist and broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. EXPAND reads currentPlaylist, the four resource ids, FILENAME and SAVE_AFTER_EXPANDING from its own intent. It builds an expander, publishes the new playlist, and optionally calls savePlaylist with that FILENAME. The only factory the class offers is createLoadIntent, and it sets just FILENAME and a max age of 0.

A component that wants "load, then expand" has to chain the two steps itself: send LOAD, listen for PLAYLIST_LOADED, then build an EXPAND intent extra by extra and send it. Between those two jobs the worker queue is open, so any other request already queued runs first. The persisted status also sits at FRESH, which means isLoadingOrExpanding and isSavingOrExpanding both return false, although the caller still considers the work unfinished. And every caller has to spell out six extra keys correctly.

What I want is for a LOAD intent to optionally carry the expand extras plus a flag asking for expansion after loading. When the load succeeds, the same job then runs the expand step on the playlist it just published. The loaded playlist's FILENAME doubles naturally as the save target, so load, expand and save back to the same file becomes one request.

The obvious alternative is to pull the whole EXPAND body out into a private method and call it from both branches. That moves roughly ninety lines for no behavioural gain. It would also make the change hard to review against the existing cancel and error handling, which I want to keep exactly as it is. A much smaller restructuring does the job instead. I introduce a local boolean next to the action, set it in the LOAD success path, and end the LOAD if-block there. The old "else if EXPAND" becomes a fresh "if" whose condition is that boolean or the EXPAND action, and the SAVE branch stays chained to this new if with its "else if". For a LOAD intent the SAVE test can never match. For a SAVE intent the boolean is false and the action is not EXPAND, so control still reaches the SAVE branch. For EXPAND nothing changes. The expand body then reads its extras from "intent", which in the chained case is the LOAD intent. That is exactly where the new factory puts them.

The flag is read only inside the innermost success path, right where currentPlaylist is replaced and the PLAYLIST_LOADED broadcast is prepared. So a failed load, a stale or missing file, an empty filename, or a cancel during loading all leave it false. Those paths report exactly what they report now and never start an expansion. Since currentPlaylist has already been set to the loaded playlist by the time the expand branch reads it, the expansion works on the right object.

Cancellation still goes through the existing mechanisms. If CANCEL arrives while the loader runs, the LOAD branch reports CANCELLED_LOADING and the flag stays false. If it arrives after the loaded broadcast but before the expander exists, the cancelled flag set in onStartCommand is caught by the existing check at the top of the expand work, which reports CANCELLED_EXPANDING. If it arrives during expansion, expander.cancel() is picked up by the existing isCancelled check afterwards.

Receivers of PLAYLIST_LOADED need to know whether to send their own EXPAND. Without that, the activity would likely queue a second, redundant expansion. So the loaded broadcast gains a boolean EXPAND_PENDING extra carrying the flag's value. For a plain load it is false, which a caller can notice as a new extra but which changes nothing for code that ignores it.

For building requests I add two package-private factories beside createLoadIntent. One builds an expanding LOAD: it starts from createLoadIntent, so it inherits the max age of 0, then sets EXPAND_AFTER_LOADING and the expand extras. The other builds a plain EXPAND with FILENAME and the same extras. Both share one private static helper that writes the four resource ids and SAVE_AFTER_EXPANDING, so the key strings live in one place. createLoadIntent itself stays untouched, so the existing call with the default file name keeps producing the same intent.

Take a concrete example. A caller passes "Audio365881_playlist.json", four real array ids and saveAfterExpanding true. Under the present code there is no single request for this: the caller sends LOAD, sees status FRESH and PLAYLIST_LOADED, and then must send EXPAND with FILENAME "Audio365881_playlist.json" and the extras. Under the new code one intent goes out. The job sets LOADING, then FRESH, and broadcasts PLAYLIST_LOADED with EXPAND_PENDING true. It then sets EXPANDING, publishes the new playlist with PLAYLIST_EXPANDED, and ends in SAVED with PLAYLIST_SAVED for that same file name. No other queued request runs in between.

A second example is the existing plain createLoadIntent with the same file. The flag extra is absent, so getBooleanExtra returns false. The job ends after the loaded broadcast, now with EXPAND_PENDING false, and the expand branch is skipped because the action is LOAD and the boolean is false.

There are edge cases to keep in mind. If someone sets EXPAND_AFTER_LOADING by hand without the resource ids, the ids default to 0 and getStringArray(0) fails. The same already happens today for an EXPAND intent without ids, so I do not add a guard. The factories always write the ids, and callers are expected to pass real ones. The save-after-expanding check treats an empty filename as "no save". In the chained case the filename has already been checked as non-null and non-empty by the LOAD branch, so the save really uses the loaded file. The static currentPlaylist can still be replaced from the main thread through setCurrentPlaylist between the two steps; that window already exists for plain EXPAND and is no wider now.

Comments need updating in three places so they stay true. The header should say that a LOAD may also ask for expansion in the same job. The remark on saveAfterExpanding should note that for an expanding LOAD the filename is the loaded file. And the reshaped if gets a short explanation of why the LOAD intent flows into the expand branch.

A test should run the new load-and-expand intent through handleIntent with a saved playlist file and real array ids. It should then check that getCurrentPlaylist is the expanded playlist, that readStatus ends at EXPANDED, or at SAVED when saving is requested, and that PLAYLIST_LOADED carried EXPAND_PENDING true. A second case should load from a missing file with the flag set and confirm the status stays NOT_FOUND with no expansion attempted. A third should cancel before handling and confirm CANCELLED_LOADING rather than any expand status. The existing tests that handle a plain load followed by a separate expand must keep passing unchanged.

@@ -4,8 +4,10 @@
  * in private SharedPreferences, so other components can poll it through readStatus and the static
  * is-checks without binding to the service. Results go out as local broadcasts: loaded, not
  * loaded, expanded, saved or error. The static currentPlaylist links the steps, since EXPAND and
- * SAVE work on whatever LOAD or setCurrentPlaylist left there. CANCEL is caught in onStartCommand
- * on the main thread, so it can act while a job is running.
+ * SAVE work on whatever LOAD or setCurrentPlaylist left there. A LOAD may also ask for the loaded
+ * playlist to be expanded, and optionally saved, in the same job, so no other queued request runs in
+ * between. CANCEL is caught in onStartCommand on the main thread, so it can act while a job is
+ * running.
  */
 package com.mivorio.alkitab;
 
@@ -62,6 +64,45 @@
 		// here accepts a saved playlist of any age.
 		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Create a LOAD request that, once the playlist has loaded, expands it in the same job with the
+	 * given resource arrays. The FILENAME extra is used both for loading and, when saveAfterExpanding
+	 * is set, as the file the expanded playlist is saved to. The PLAYLIST_LOADED broadcast then
+	 * carries EXPAND_PENDING set to true.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an EXPAND request for the current playlist. The filename is only used when
+	 * saveAfterExpanding is set.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.alkitab.Audio365881.PlaylistManager.action.EXPAND", null, context,
+				Audio365881_PlaylistManager.class);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * EXPAND and an expanding LOAD read the same extras, so both factories write them here.
+	 */
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private Playlist loadPlaylist(String filename, long expirationMillisecs) {
@@ -224,6 +265,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only when a LOAD succeeded and asked for expansion afterwards.
+			boolean expandLoadedPlaylist = false;
 			if ("com.mivorio.alkitab.Audio365881.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
@@ -250,7 +293,13 @@
 								// calling getCurrentPlaylist gets the new playlist.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
+								expandLoadedPlaylist = intent.getBooleanExtra(
+										"com.mivorio.alkitab.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 								broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// Tells receivers that an expansion follows in this job, so they need
+								// not send an EXPAND of their own.
+								broadcast.putExtra("com.mivorio.alkitab.PlaylistManager.extra.EXPAND_PENDING",
+										expandLoadedPlaylist);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
@@ -263,7 +312,11 @@
 						}
 					}
 				}
-			} else if ("com.mivorio.alkitab.Audio365881.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// An expanding LOAD that produced a playlist continues here with the same intent, so the
+			// expansion reads its resource and save extras from the LOAD request.
+			if (expandLoadedPlaylist
+					|| "com.mivorio.alkitab.Audio365881.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
@@ -282,7 +335,8 @@
 					final String filename = intent
 							.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
 					// A save after expansion is made only when the extra asks for it and the
-					// filename is not empty.
+					// filename is not empty. For an expanding LOAD the filename is the file the
+					// playlist was loaded from.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 							"com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
